The sign-up tests repeat the same check for each rejected user name, password and confirmation: the alert text is right and next is disabled. Only the user-name failures say which input was at fault. State the check once, with every failure naming its input and no assertion lost.

Three spots type a bad value into a page, compare `alert()` with a string resource and assert that `nextEnabled()` is false. The user-name loop passes the input as the assertion message, but the short-password and mismatched-confirmation checks do not. The rule is the same each time, yet it is written out by hand, so the copies have already drifted apart in how well they report a failure.

I want one helper, `assertRefused`, that takes the page, the text and the string resource id. An extension on `Fragment`, like `alert()` and `nextEnabled()`, would look natural, but inside such an extension `context` would resolve to the fragment's own nullable `context` instead of the test's. Passing the page as an ordinary parameter keeps the expected text coming from the same `context` as today. The list of user-name pairs can stay, because it reads well as a table and only the loop body repeats the check.

Two neighbouring checks do not fit the helper. The empty user name only asserts that next is disabled and has no expected alert, so it stays as it is. The confirmation page also asserts that the alert is shown, because a matching value must hide it again. I keep that assertion in the confirmation test; requiring it on every page would be a new expectation that still has to be checked for the other pages.

For "abc12", the present code compares the alert with `common_login_sign_up_must_be_six_or_more`, and a failure gives the two texts without the input. With the helper the comparison is the same, but the failure is labelled "abc12". For "Harvest98", a next button that is wrongly enabled fails today with no message at all, and afterwards it fails with "Harvest98". For "abc" in the user-name loop, nothing changes in either the check or its label. These are the tests themselves, so no further test is needed.

@@ -75,6 +75,14 @@
 
     private fun Fragment.nextEnabled() = find<View>(R.id.next_button).isEnabled
 
+    /** Types [text] into [page], which must answer with the alert [message] and keep next disabled. */
+    private fun assertRefused(page: Fragment, text: String, message: Int) {
+        page.type(text)
+        // The input is used as the assertion message, so a failure names the input.
+        assertEquals(text, context.getString(message), page.alert().text.toString())
+        assertFalse(text, page.nextEnabled())
+    }
+
     @Test
     fun signsUpWithAPictureFromTheGallery() {
         // The gallery will show exactly one picture.
@@ -173,10 +181,7 @@
             "1234" to R.string.common_login_username_contains_inappropriate_words
         )
         for ((name, message) in refusals) {
-            page.type(name)
-            // The input is used as the assertion message, so a failure names the input.
-            assertEquals(name, context.getString(message), page.alert().text.toString())
-            assertFalse(name, page.nextEnabled())
+            assertRefused(page, name, message)
         }
         // An empty name disables next without any alert check.
         page.type("")
@@ -197,19 +202,15 @@
         activity.enter(SignUpUsernameFragment::class.java, "ferngrower")
         val password = activity.waitForPage(SignUpPasswordFragment::class.java)
         // Five characters are refused, and next stays disabled.
-        password.type("abc12")
-        assertEquals(context.getString(R.string.common_login_sign_up_must_be_six_or_more), password.alert().text.toString())
-        assertFalse(password.nextEnabled())
+        assertRefused(password, "abc12", R.string.common_login_sign_up_must_be_six_or_more)
         activity.enter(SignUpPasswordFragment::class.java, "Harvest,99")
         // The comma is kept: the flow's DTO holds the password exactly as typed.
         assertEquals("the password as typed", "Harvest,99", CommonApplication.loginFlowDTO.password)
 
         val confirm = activity.waitForPage(SignUpConfirmPasswordFragment::class.java)
-        confirm.type("Harvest98")
+        assertRefused(confirm, "Harvest98", R.string.common_login_password_does_not_match)
         // A mismatch shows the alert, and a matching confirmation hides it again.
         assertTrue(confirm.alert().isShown)
-        assertEquals(context.getString(R.string.common_login_password_does_not_match), confirm.alert().text.toString())
-        assertFalse(confirm.nextEnabled())
         confirm.type("Harvest,99")
         assertFalse(confirm.alert().isShown)
         confirm.tap(R.id.next_button)
